Fix the count result when requests overlap in ScanCountModule. If a new count starts while an earlier one is still waiting, the earlier answer can arrive last, replace the newer objects and notify the listener again, so the total may belong to the wrong picture. Only the most recently started count should set the result, bind listeners and call the listener; an outdated count should end silently.

Every call to startRecognize launches an independent coroutine, and nothing ties its answer to the call that started it. When request gets its answer it assigns requestResult unconditionally, and resumeWith then binds listeners on success and informs the listener unconditionally. The outcome that stays is therefore the one that arrives last, not the one asked for last. The result screen offers a retry through module.reload(), and reload probably goes the same way as a first count, so a second run while the first is still waiting is easy to get.

Take a first picture with 7 objects and a slow answer, followed by a second picture with 3 objects and a quick one. Today requestResult holds 3 objects, then the slow answer replaces them with 7, and the listener hears true twice. With the new lines the first run carries number 1 and the second number 2; the slow answer finds that 1 is not the latest, so the 3 objects stay and the listener hears true once. A failure shows the same flaw: if the second run succeeds and the first then throws, the listener is told true and afterwards false, although a good count is present. Afterwards it is told only true.

I give each run a number and compare it at the two points where a run has an effect: the assignment in request and the top of resumeWith. Guarding only the assignment would still let an old failure reach the listener, and guarding only resumeWith would come too late, because the objects are already replaced by then. Ignoring a new start while one is pending would be simpler, but it would answer for the old picture. Cancelling the old call would need a job handle, which this bare startCoroutine does not provide, and an answer already on its way would still need a check.

The callable reference has to become a small suspend lambda, since the run number must be fixed when the run starts and not read later inside request. A plain Int is enough: resumptions go through Dispatchers.Main, and starts probably come from the main thread too, as this is view code. request now judges success by the list it has just received, not by the shared property, so its return value speaks for its own run. For a single run nothing changes: a null list is still stored and reported as false, an empty list still counts as success, and an exception still leaves the previous objects in place. The opening comment promises that the outcome is always reported, which stops being true, so it needs rewording.

A test should hold two answers back and release them in reverse order, then check that requestResult matches the second run and that the listener was called exactly once. A second case should let the outdated run throw after the newer one succeeds and expect no false. It is also worth pinning that when the latest run fails while an older one is pending, the listener hears false once and the older answer is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Counts objects in the first image by calling a counting service from a coroutine, keeps the
  * detected objects, and shows a total. showImages stores the images and starts the request. When
- * the coroutine finishes, it binds listeners on success and always reports the outcome to the
- * listener. If a saved document exists, initViews restores the objects from its JSON content,
+ * the coroutine finishes, it binds listeners on success and reports the outcome to the listener.
+ * If a later request has been started in the meantime, the outdated outcome is dropped without a
+ * report. If a saved document exists, initViews restores the objects from its JSON content,
  * which is the same JSON that docType writes. Text export and sharing use the single summary line
  * built by joinLines.
  */
@@ -35,12 +36,22 @@
     var requestResult: MutableList<DetectedObject>? = null
         private set
 
+    /**
+     * Number of the most recently started run. Answers can arrive in any order, so a run compares
+     * its own number with this one before it changes the result or calls the listener.
+     */
+    private var latestRun = 0
+
     private fun startRecognize() {
-        ::request.startCoroutine(object : Continuation<Boolean> {
+        val runId = ++latestRun
+        val countRun: suspend () -> Boolean = { request(runId) }
+        countRun.startCoroutine(object : Continuation<Boolean> {
             // Resumptions after suspension are dispatched through Dispatchers.Main, so the result
             // handling below can touch views.
             override val context: CoroutineContext get() = Dispatchers.Main
             override fun resumeWith(result: Result<Boolean>) {
+                // A later run has taken over and will report its own outcome.
+                if (runId != latestRun) return
                 // A failure, such as a network or parsing exception, reports false and leaves
                 // listeners unbound.
                 if (result.isSuccess) {
@@ -55,8 +66,9 @@
         })
     }
 
-    // Sends the first image to the counting service and keeps the detected objects
-    private suspend fun request(): Boolean {
+    // Sends the first image to the counting service and keeps the detected objects, unless a later
+    // run has been started while this one was waiting
+    private suspend fun request(runId: Int): Boolean {
         // Returns false without a network call when no images are set. An empty list makes list[0]
         // throw, which reaches resumeWith as a failure.
         val list = imageList ?: return false
@@ -65,8 +77,11 @@
         val body = "image=$encoded".toFormUrlEncodedBody()
         val raw = getBaiduApi().countObjects(body)
         // Success means requestBaidu produced a non-null list.
-        requestResult = raw.requestBaidu()
-        return requestResult != null
+        val objects: MutableList<DetectedObject>? = raw.requestBaidu()
+        if (runId == latestRun) {
+            requestResult = objects
+        }
+        return objects != null
     }
 
     override fun showImages(image: ArrayList<String>) {
